The trip administration screen decides once, when it opens, which actions to show, and it never looks at the trip again. If the user goes to the end-trip screen and comes back, End is still offered and Reopen is still hidden. If the user renames the trip and comes back, the next rename starts from the old name. An intent without a trip id leaves buttons on screen that do nothing. The screen should reflect the trip as it is stored whenever it is shown again. Actions that cannot apply should be hidden.

Today finishViewUpdate does everything at once. It reads TRIP_ID with -100 as the missing-value sentinel. It loads the trip through the TripDao, looks up the current trip to decide whether End is visible, and checks trip.isOpen() to decide whether Reopen is visible. It also attaches the four listeners. The `trip` field's own comment says it is "Loaded once in finishViewUpdate". Nothing ever loads it again.

The button listeners read that field when they are clicked. Rename passes `trip` to startRenameTrip, which puts trip.getName() under DEFAULT_TRIP_NAME_FROM_ADMIN. Delete passes `trip` to startDeleteTrip, and startEndTrip reads trip.getId(). So a stale field means stale behaviour, not just a stale look.

Two paths leave this screen on the back stack and can bring the user back to it: rename, and End. Rename uses a plain startActivity with the rename intent. End uses startActivity with the END_TRIP_EXPORT_FACEBOOK intent. Take trip 7, which is open and is the current trip, and named "Rome". On first display End is visible, because currentTrip.getId() == tripId is 7 == 7, and Reopen is invisible because the trip is open. Suppose the user ends the trip and navigates back to this screen. The end screen probably closes the trip in storage, so getCurrentTrip() would now return null and isOpen() false. Under the present lines nothing re-evaluates that. End stays visible and offers to end an already ended trip, and Reopen stays hidden. Now suppose the user renames the trip to "Roma" and comes back. Tapping Rename again builds an intent whose DEFAULT_TRIP_NAME_FROM_ADMIN is still "Rome", because the in-memory Trip was never reloaded.

The no-id case is weak too. When tripId == -100 the code logs an error and attaches no listeners. The comment claims "the screen stays empty", but nothing touches the buttons. Whatever visibility the layout gives them stays, so the user may see buttons that do nothing when tapped.

I want one place that turns stored state into visible state, and I want it called whenever the screen is shown again. I will pull the loading and visibility logic out of finishViewUpdate into a private refreshTripState. It re-reads the trip with dao.getTrip(tripId) and the current trip with dao.getCurrentTrip(). It then sets Rename and Delete visible, sets End visible only when the current trip's id equals tripId, and sets Reopen visible only when the trip is not open. The End and Reopen rules are exactly the present ones, so first display of an existing trip looks as it does now. The listeners stay in finishViewUpdate and are attached once. They already read the `trip` field at click time, so once the field is refreshed they automatically use the current name and state.

To reach the buttons outside finishViewUpdate, the four local `final Button` variables become fields. I look them all up before the sentinel check, so the no-id branch can hide them too. The delete button keeps being found with findView, as it is now, and the others with findViewById; I am not changing which lookup each one uses. The -100 literal appears in both the default of getIntExtra and the comparison. It also has to appear in the new restart hook, so it becomes a private NO_TRIP_ID constant. It is private and the value is unchanged, so nothing outside depends on it.

For when to refresh, the code suggests a few hooks. onActivityResult already exists and wakes waiting threads. It is no use here, because neither rename nor End is started for a result, so it never fires on those returns. onResume would work, but on first creation it runs right after finishViewUpdate and would load the trip twice. onRestart is the natural fit. The platform calls it only when a stopped activity comes back to the foreground, which is exactly returning from the rename or end-trip screen. It is not called on the initial launch. I override it, call super.onRestart(), and refresh only when tripId is not NO_TRIP_ID. When there is no id the listeners were never attached, and the buttons stay hidden from the first pass.

A reloaded trip might not exist any more. The trip could be deleted while this screen sits on the stack, or an id might simply be unknown. dao.getTrip probably returns null in that case, as the old field comment already allowed `trip` to be null. If the old code got null it would crash on trip.isOpen() during creation. In refreshTripState a null trip logs an error and hides every action, using the same helper as the no-id branch. Because INVISIBLE views do not receive clicks, the listeners that dereference `trip`, namely rename, delete and startEndTrip, cannot run against a null field. The reopen listener uses tripId rather than the field, but it is hidden as well.

Several comments have to follow the code. The sentinel comment in finishViewUpdate now says every button is hidden when there is no extra, which becomes true. The long comment explaining the End rule with the 7-and-7 example moves onto refreshTripState together with the rule. The "Reopen is offered only for a closed trip" remark moves there too. The `trip` field's comment no longer says "Loaded once". It says the field is reloaded by refreshTripState, stays null without a TRIP_ID, and becomes null when the trip can no longer be loaded.

Callers of the static helpers are not affected. startRenameTrip, startDeleteTrip, startReopenTrip and DEFAULT_TRIP_NAME_FROM_ADMIN keep their signatures and behaviour. The trip archive and current-trip screens call them with their own contexts and never touch this activity's fields. The existing Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. After that it reads DEFAULT_TRIP_NAME_FROM_ADMIN and expects "Rome". That still holds, because the first refresh happens inside finishViewUpdate just as the first load did.

One visible difference for an existing trip is that Rename and Delete are now set visible explicitly. In the normal layout they are probably visible already, so the first display should look the same. The only real changes are after a return to the screen, for a missing trip, and without a trip id.

Reopen from this screen calls clearActivitiesUntil with the main menu, so this activity is probably gone afterwards and does not need a refresh for that path. Delete routes through the handler to the main screen with CLEAR_TOP, which also removes this screen. The refresh is therefore only needed for the two return paths I described, plus whatever else happens to stop and restart the activity, such as the user switching apps and coming back. In that last case a reload is harmless and picks up changes made elsewhere.

A test should pin down the restart behaviour directly. Start the activity for trip "Rome" as the current open trip, and check that End is visible and Reopen invisible. Then end the trip and rename it to "Roma" through the DAO, and drive the controller through pause, stop and restart. After that, End should be invisible and Reopen visible, and tapping Rename should produce an intent whose DEFAULT_TRIP_NAME_FROM_ADMIN is "Roma". A second test should start the activity with no TRIP_ID and assert that all four buttons are invisible. A third should delete the trip through the DAO before restarting and assert the same.

@@ -40,27 +40,40 @@
     private static final String TAG = "CurrentActivity";
 
     /**
-     * Loaded once in finishViewUpdate and read later by the button listeners; it stays null when
-     * no TRIP_ID was passed.
+     * Value of tripId when the intent carries no TRIP_ID extra.
+     */
+    private static final int NO_TRIP_ID = -100;
+
+    /**
+     * Reloaded by refreshTripState, first in finishViewUpdate and again whenever the screen comes
+     * back from another activity, and read by the button listeners. It stays null when no TRIP_ID
+     * was passed and becomes null when the trip can no longer be loaded.
      */
     private Trip trip;
     private int tripId;
 
+    private Button renameTripButton;
+    private Button endTripButton;
+    private Button reopenTripButton;
+    private Button deleteTripButton;
+
     @Override
     protected void finishViewUpdate(Bundle savedInstanceState) {
 
-        // -100 is a sentinel for an intent with no TRIP_ID extra. In that case no button gets a
-        // listener and the screen stays empty.
-        tripId = getIntent().getIntExtra("TRIP_ID", -100);
-
-        if (tripId == -100) {
+        // NO_TRIP_ID is a sentinel for an intent with no TRIP_ID extra. In that case no button gets
+        // a listener, every button is hidden and the screen stays empty.
+        tripId = getIntent().getIntExtra("TRIP_ID", NO_TRIP_ID);
+
+        renameTripButton = (Button) findViewById(R.id.RenameTrip_button);
+        endTripButton = (Button) findViewById(R.id.EndTrip_button);
+        reopenTripButton = (Button) findViewById(R.id.ReopenTrip_button);
+        deleteTripButton = (Button) findView(R.id.DeleteTrip_button);
+
+        if (tripId == NO_TRIP_ID) {
             LoggingUtil.e(TAG, "No trip ID has been set to intent. An empty screen is going to be displayed!!");
+            hideAllTripActions();
         } else {
-            TripDao dao = PersistenceClient.getDaoFactory().getTripDao();
-            trip = dao.getTrip(tripId);
-
-            final Button renameTrip = (Button) findViewById(R.id.RenameTrip_button);
-            renameTrip.setOnClickListener(new View.OnClickListener() {
+            renameTripButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The rename screen gets the next activity index and this screen's title as
                     // its label. Passing false means the context-menu flag is not added.
@@ -69,39 +82,21 @@
                 }
             });
 
-            final Button endTrip = (Button) findViewById(R.id.EndTrip_button);
-            // The end button is shown only when this trip is the current trip, for example current
-            // id 7 and tripId 7. Any other trip, or no current trip, hides it, though its listener
-            // is still attached.
-            Trip currentTrip = PersistenceClient.getDaoFactory().getTripDao().getCurrentTrip();
-            if (currentTrip != null && currentTrip.getId() == tripId) {
-                endTrip.setVisibility(View.VISIBLE);
-            } else {
-                endTrip.setVisibility(View.INVISIBLE);
-            }
-            endTrip.setOnClickListener(new View.OnClickListener() {
+            endTripButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startEndTrip();
                 }
             });
 
-            final Button reopenTrip = (Button) findViewById(R.id.ReopenTrip_button);
-            // Reopen is offered only for a closed trip.
-            if (trip.isOpen()) {
-                reopenTrip.setVisibility(View.INVISIBLE);
-            } else {
-                reopenTrip.setVisibility(View.VISIBLE);
-            }
-            reopenTrip.setOnClickListener(new View.OnClickListener() {
+            reopenTripButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startReopenTrip(TripAdminActivity.this, tripId, null);
                 }
             });
 
-            final Button deleteTrip = (Button) findView(R.id.DeleteTrip_button);
-            deleteTrip.setOnClickListener(new View.OnClickListener() {
+            deleteTripButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The Handler is created on the UI thread inside the click, so handleMessage
                     // runs there once the background delete sends its message. CLEAR_TOP finishes
@@ -126,7 +121,65 @@
                             trip);
                 }
             });
-        }
+
+            refreshTripState();
+        }
+    }
+
+    /**
+     * Re-reads the trip when the screen comes back from another activity, for example after the
+     * rename or end-trip screen, so the offered actions and the name passed to rename are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tripId != NO_TRIP_ID) {
+            refreshTripState();
+        }
+    }
+
+    /**
+     * Loads the trip again and sets which actions are offered for it. Rename and delete are shown
+     * whenever the trip exists. End is shown only when this trip is the current trip, for example
+     * current id 7 and tripId 7; any other trip, or no current trip, hides it, though its listener
+     * is still attached. Reopen is offered only for a closed trip. When the trip can no longer be
+     * loaded, every action is hidden.
+     */
+    private void refreshTripState() {
+        TripDao dao = PersistenceClient.getDaoFactory().getTripDao();
+        trip = dao.getTrip(tripId);
+
+        if (trip == null) {
+            LoggingUtil.e(TAG, "Trip " + tripId + " could not be loaded. All trip actions are going to be hidden!!");
+            hideAllTripActions();
+            return;
+        }
+
+        renameTripButton.setVisibility(View.VISIBLE);
+        deleteTripButton.setVisibility(View.VISIBLE);
+
+        Trip currentTrip = dao.getCurrentTrip();
+        if (currentTrip != null && currentTrip.getId() == tripId) {
+            endTripButton.setVisibility(View.VISIBLE);
+        } else {
+            endTripButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (trip.isOpen()) {
+            reopenTripButton.setVisibility(View.INVISIBLE);
+        } else {
+            reopenTripButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every trip action; used when there is no trip to administer.
+     */
+    private void hideAllTripActions() {
+        renameTripButton.setVisibility(View.INVISIBLE);
+        endTripButton.setVisibility(View.INVISIBLE);
+        reopenTripButton.setVisibility(View.INVISIBLE);
+        deleteTripButton.setVisibility(View.INVISIBLE);
     }
 
 
